The notice and remind pages can filter messages by a child-type prefix, but the view offers no way to apply that filter. A presenter would have to cast the adapter itself, and a filter that matches nothing leaves a blank list instead of the empty tips. The view should offer child-type filtering, say whether the current page supports it, and show the empty tips when nothing matches.

NoticyAdapter and RemindAdapter both implement Filterable. Their filters keep messages whose child type value, lower-cased, starts with the lower-cased constraint, and a null or empty constraint restores the original set. Nothing in the view ever calls getFilter. The only route today is getAdapter(), which returns a BasePresenterAdapter, so a caller has to know the private adapter classes are Filterable and cast. The filter's publishResults also only swaps the data and calls notifyDataSetChanged. When no row matches, the pull list stays visible and empty, while addData switches to empty_tips_linearlayout for an empty page.

I want one public entry point on the view that hides the cast and keeps the empty-state handling in one place. It will check whether the current adapter is Filterable and, if so, run the filter with a Filter.FilterListener. On completion the listener toggles listView and empty_tips_linearlayout on the result count, in the same way addData does. Returning a boolean tells the presenter whether filtering happened. It is false when setSessionType has not yet chosen an adapter, because instanceof is false for null. It is also false for WorkRemindAdapter, which has no filter. I prefer this to making every adapter Filterable: work reminders have no filter today, and giving them one would be a separate decision. I also prefer it to exposing the Filter, since that would leave the empty-tips switch to each caller.

Filtering is asynchronous. The listener runs on the main thread after publishResults, so the visibility change comes after the adapter's data has been swapped and redrawn. A null or empty constraint restores the full set, and the count then decides visibility. So an empty original list still shows the tips, which matches what addData does for an empty page. A null child type value makes NoticyAdapter's filter throw inside performFiltering, which runs on the filter's worker thread. Android's Filter probably catches that and reports no usable results, but that still has to be checked. RemindAdapter already skips such items. I am not changing either filter. The header comment says two adapters offer the filter, so it should also say how a presenter reaches it.

Take a remind page with two messages whose child type values are "ABC" and "xyz". Under the present code, calling with "Ab" is not possible without a cast. With the new method, "Ab" becomes "ab", the row "ABC" matches, the count is 1, and the list stays visible with one row. With "q" the count is 0, and the list is hidden while the empty tips appear. An empty constraint brings back both rows and the list. On a work-reminder page the method returns false and changes nothing.

A test should pin down four cases. The method returns false before setSessionType and for the work-reminder type. A non-matching constraint shows the empty tips. A matching or cleared constraint shows the list again.

@@ -5,7 +5,8 @@
  * after setIRemindNoticeVuItemListener, whose listener it forwards to the adapter. A presenter
  * drives the list through listViewListenerImpl, which appends pages, clears data and reads items.
  * Pull gestures go to the refresh listener registered there. Two of the adapters also offer a
- * prefix filter on each message's child type value.
+ * prefix filter on each message's child type value, which a presenter applies through
+ * filterByChildType; an empty result shows the empty tips.
  */
 package com.quanodex.platform.work.vu.notice;
 
@@ -206,6 +207,31 @@
 
     public BasePresenterAdapter<NoticeMessage, ?> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Applies the current adapter's child-type prefix filter and, once it completes, shows the
+     * empty tips when no rows match or the list otherwise. A null or empty constraint restores the
+     * whole list. Filtering runs asynchronously. Returns false and does nothing while no adapter
+     * exists yet or when the adapter has no filter, as for work reminders.
+     */
+    public boolean filterByChildType(CharSequence constraint) {
+        if (!(adapter instanceof Filterable)) {
+            return false;
+        }
+        ((Filterable) adapter).getFilter().filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0) {
+                    listView.setVisibility(View.GONE);
+                    empty_tips_linearlayout.setVisibility(View.VISIBLE);
+                } else {
+                    empty_tips_linearlayout.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return true;
     }
 
     public void setSessionType(String sessionType) {
